The verification code wait on the change-phone screen misbehaves. If the code request fails, the user gets no message and the wait starts over from the top. If the system recreates the screen, for example while the user reads the SMS, the wait is forgotten. A number typed and tapped while a change is still being confirmed can also be saved in place of the one that was submitted.

A failed or refused code request should say why and allow a retry at once. A running wait should survive recreation. A confirmed change must store exactly the number submitted, with the number, code and confirm controls locked meanwhile.

The trouble on this screen comes from two pieces of state that are too loosely held. One is `countdown`, an int that a self-posting task decrements once a second. The other is `phoneNumber`, a single field that both the send tap and the confirm tap overwrite. Each works on the straight path and goes wrong as soon as a request fails, the activity is rebuilt, or the two paths overlap.

Take the failed send first. `sendPhoneCode` posts the task and then makes the request. When the request errors, the callback sets `countdown = 60` and tracks the failure, but it never stops the task. Suppose the label reads 45 when the error arrives. The next tick turns 60 into 59, so the label jumps from 45 back up to 59 and the user waits almost a full minute more for a code that was never sent. The assignment looks like an attempt at a reset, yet with the task still pending it lengthens the wait.

A refused send is quieter still. With a nonzero status the success callback only tracks a 0, and the countdown carries on. The user watches the seconds pass with no hint that nothing is coming. The confirm path already shows `errorCode` for its own nonzero statuses other than 2 and `errorMessage` on errors, so I use the same toasts here and release the button in both cases.

The wait is also lost on recreation. `countdown` starts at 60 in every new activity object and nothing writes it into the instance state. That matters on this screen in particular, because leaving it to read a message is a normal part of using it, and the process may be reclaimed in the meantime. On return the button is free although the wait has not ended.

Saving the int would be the smallest answer, but it would be wrong by however long the activity was gone, and a counter driven by delayed posts also falls behind while the device sleeps. I prefer to store the moment the wait ends, on the `SystemClock.elapsedRealtime` clock, and derive the seconds from it on each tick. Wall-clock time would work until somebody changes the date, so I avoid it.

The label has to keep its present numbers. Today the first tick shows 59 and the button comes free after the tick that reaches 0, about 59 seconds later. So the wait is 59000 ms and the seconds are rounded up. A tap at 100000 gives an end of 159000 and a first label of 59. If the screen is rebuilt and resumes at 130400, 28600 ms remain, the label reads 29, and the next tick is due after 600 ms, on the whole second. If it resumes at 170000 the remainder is negative and the task simply frees the button.

I restore in `onRestoreInstanceState` and not in one of the base class hooks. The framework calls it after creation with the saved bundle, when the views should already be bound, and `super` puts the typed number back before the field is locked again. The order in which the base class runs its own hooks would have to be checked, and this way I do not depend on it. Only the end time is saved. A code request in flight is probably dropped with the old activity, so its outcome is unknown to the new one, and letting the remaining wait run out is the careful choice.

The shared `phoneNumber` is the more serious half. On success the confirm callback reads it to update the session user and the `userName` preference. Say the user confirms 13800000001 after the wait has ended, then types 13800000002 and taps for a code while the change is still running. The send path overwrites the field, the change succeeds, and the app stores 13800000002 although the server was given 13800000001. Making the number a final local in each method cures this, because every callback then keeps the value its own request carried. The code becomes a local too, since nothing else needs it as a field.

That capture alone would fix the stored value, but the form would still accept a second confirm, or a code request for another number, while the first change is pending. I therefore lock the number field, the code button and the confirm button for as long as a change runs. The code input can stay editable, because its value has already been handed to the request.

Two independent reasons to lock the same controls are easy to get wrong if each path flips `setEnabled` on its own. A wait that expires during a change would unlock the number, and a failed change would unlock it in the middle of a wait. So one method works out the enabled state from the wait and the change flag together, and every transition goes through it. The clear icon is switched on only when the number field goes from locked to free, as happens now at the end of the countdown.

There is one more overlap to handle. A very slow code request could fail after its own wait has ended and a newer one has begun. If the failure simply stopped whatever wait was running, it would cut the newer one short. Each request therefore remembers the end time it set, and a failure releases the wait only if that end time is still the current one. The toast and the tracking happen in either case.

Starting the wait now runs the first tick directly instead of posting it. The controls are locked before the request is even built, so the `onStart` override that covered that gap has no job left. The three failure exits of the confirm path all restore the button text and progress, and now also have to lift the lock, so they share one method. On success I leave the lock in place, since the screen closes.

Little else is affected. The binding class takes this activity in its constructor, and the bound view fields keep their names and types. The request parameters, tracking codes and preference keys stay as they are. One thing to check is that the subscriber base class reports every failure through `onError(String)`. It probably does, but a failure it swallowed would now leave the form locked, where today it leaves only the progress animation running.

Tests should pin down the behaviour a user can see. A send that fails or returns a nonzero status frees the button immediately, resets its label and shows the message. A recreation partway through resumes with the correct remaining seconds, and one after the end leaves the button free. A wait that ends during a change does not unlock the number, and a change that fails during a wait leaves it locked while the confirm button comes back. Finally, the number stored after a successful change equals the number sent with it.

@@ -3,15 +3,17 @@
  * the get-code button checks the number, starts a one-second countdown on countdownHandler, and
  * requests a code from the API. Tapping confirm sends the user id, number and code. On success it
  * updates the in-memory session user and its saved copy in preferences, posts a profile-changed
- * event for the profile screen, and closes. The countdown state, the handler and the phoneNumber
- * field are shared by the send-code path and the confirm path, and all view work happens on the
- * main thread.
+ * event for the profile screen, and closes. The countdown is held as an end time that is saved with
+ * the instance state, so it carries on when the screen is recreated. Each request keeps the number
+ * it was sent with, so neither path can change the number the other is working on. All view work
+ * happens on the main thread.
  */
 package cn.com.teldadex.dz.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -60,16 +62,21 @@
     @BindView(R.id.toolbarTitleTv)
     TextView tvTitle;
 
-    /**
-     * phoneNumber is rewritten from the input on every send or confirm tap, so the tracking calls
-     * in the callbacks report the number from the latest tap.
-     */
-    private String verifyCode, phoneNumber;
-    /**
-     * Seconds left before another code can be requested; the countdown task decrements it before
-     * showing it, so the first label shows 59.
-     */
-    private int countdown = 60;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Wait between two code requests; the first label shows 59.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code can be requested, or 0
+     * when no wait is running.
+     */
+    private long codeWaitEnd = 0L;
+    /**
+     * True from the start of a change request until it fails; after a success the screen closes.
+     */
+    private boolean changingPhone = false;
     // 验证码发送倒计时
     private CacheHandler countdownHandler = new CacheHandler(new Handler.Callback() {
         @Override
@@ -77,6 +84,25 @@
             return false;
         }
     });
+
+    /**
+     * Shows the seconds left until codeWaitEnd and posts itself again for the next whole second.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stopCodeWait();
+                return;
+            }
+            // Rounded up, so a fresh wait shows 59 and the last second shows 1.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            mGetPhoneCode.setText(secondsLeft + "秒后重新获取");
+            updateLocks();
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L);
+        }
+    };
 
     /**
      * Read once when the activity object is created, so tracking calls use the user id from that
@@ -134,6 +160,22 @@
     protected void onPause() {
         super.onPause();
         TrackUtils.track(9998, 20021);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number is put back by super before the wait locks its field again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        if (waitEnd != 0L) {
+            startCodeWait(waitEnd);
+        }
     }
 
     @Override
@@ -182,38 +224,14 @@
 
 
     private void sendPhoneCode() {
-        phoneNumber = mPhoneNumEd.getText().toString().trim();
+        final String phoneNumber = mPhoneNumEd.getText().toString().trim();
         // Only a number that passes StringUtils.isPhoneNumber starts the countdown and the
         // request; anything else just shows a toast.
         if (StringUtils.isPhoneNumber(phoneNumber)) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: 60 becomes 59, the label shows 59 and the task is posted again after
-                    // 1000 ms; after the tick that reaches 0 (about 59 seconds later), the button
-                    // and number field are re-enabled and the count resets to 60 for the next
-                    // request.
-                    countdown--;
-                    if (countdown == 0) {
-                        mGetPhoneCode.setText(getText(R.string.login_phone_code));
-                        mGetPhoneCode.setEnabled(true);
-                        // The number field is locked during the countdown so the code cannot be
-                        // requested for one number and confirmed for another before the timer
-                        // ends.
-                        mPhoneNumEd.setEnabled(true);
-                        mPhoneNumEd.setClearIconVisible(true);
-                        countdown = 60;
-                    } else {
-                        mGetPhoneCode.setText(countdown + "秒后重新获取");
-                        mGetPhoneCode.setEnabled(false);
-                        mPhoneNumEd.setEnabled(false);
-                        countdownHandler.postDelayed(this, 1000L);
-                    }
-                }
-
-            };
-            // The countdown starts at once, whether or not the code request later succeeds.
-            countdownHandler.post(task);
+            // The wait starts, and locks the button, before the request goes out; a request that
+            // fails releases it again.
+            final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCodeWait(waitEnd);
             addSubscribe(
                     ApiClient.getService()
                             .getPhoneCode("User.verifyCode", phoneNumber, 3 + "")
@@ -221,31 +239,24 @@
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResponse<ExpireTime>>() {
 
                                 @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    // Disables the button before the request goes out, so a second
-                                    // tap cannot start another request before the countdown task
-                                    // takes over the button.
-                                    mGetPhoneCode.setEnabled(false);
-                                }
-
-                                @Override
                                 protected void onSuccess(BaseResponse<ExpireTime> data) {
-                                    // Status 0 is counted as a successful send for tracking; any
-                                    // other status is tracked as a failure, and the countdown
-                                    // keeps running either way.
+                                    // Only status 0 means a code is on its way; any other status
+                                    // is a refusal, so the user is told and may retry at once.
                                     if (data.status == 0) {
-                                        TrackUtils.track(MydataChangePhoneActivity.this.phoneNumber, 1, 20021);
+                                        TrackUtils.track(phoneNumber, 1, 20021);
                                     } else {
-                                        TrackUtils.track(MydataChangePhoneActivity.this.phoneNumber, 0, 20021);
+                                        releaseCodeWait(waitEnd);
+                                        ToastUtils.makeText(getApplication(), data.errorCode, Toast.LENGTH_SHORT).show();
+                                        TrackUtils.track(phoneNumber, 0, 20021);
                                     }
                                 }
 
                                 @Override
                                 protected void onError(String errorMessage) {
 
-                                    countdown = 60;
-                                    TrackUtils.track(MydataChangePhoneActivity.this.phoneNumber, 0, 20021);
+                                    releaseCodeWait(waitEnd);
+                                    ToastUtils.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+                                    TrackUtils.track(phoneNumber, 0, 20021);
 
                                 }
                             }));
@@ -253,9 +264,56 @@
             Toast.makeText(getApplication(), getString(R.string.login_phone_null), Toast.LENGTH_SHORT).show();
     }
 
+    private void startCodeWait(long waitEnd) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        codeWaitEnd = waitEnd;
+        countdownTask.run();
+    }
+
+    private void stopCodeWait() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        codeWaitEnd = 0L;
+        mGetPhoneCode.setText(getText(R.string.login_phone_code));
+        updateLocks();
+    }
+
+    /**
+     * Ends the wait a failed code request started. A late failure leaves a newer wait alone.
+     */
+    private void releaseCodeWait(long waitEnd) {
+        if (codeWaitEnd == waitEnd) {
+            stopCodeWait();
+        }
+    }
+
+    /**
+     * Puts the confirm button back to normal and unlocks the form after a failed change.
+     */
+    private void endPhoneChange() {
+        changingPhone = false;
+        mConfirmBtn.setText(getString(R.string.find_pwd_confirm));
+        mConfirmBtn.setProgress(0);
+        updateLocks();
+    }
+
+    /**
+     * The number and the get-code button are locked by a running wait as well as by a running
+     * change, so both are always worked out together here.
+     */
+    private void updateLocks() {
+        boolean numberFree = codeWaitEnd == 0L && !changingPhone;
+        boolean wasLocked = !mPhoneNumEd.isEnabled();
+        mGetPhoneCode.setEnabled(numberFree);
+        mPhoneNumEd.setEnabled(numberFree);
+        if (numberFree && wasLocked) {
+            mPhoneNumEd.setClearIconVisible(true);
+        }
+        mConfirmBtn.setEnabled(!changingPhone);
+    }
+
     private void changePhone() {
-        verifyCode = mPhoneCodeEd.getText().toString().trim();
-        phoneNumber = mPhoneNumEd.getText().toString().trim();
+        final String verifyCode = mPhoneCodeEd.getText().toString().trim();
+        final String phoneNumber = mPhoneNumEd.getText().toString().trim();
         // Only emptiness is checked here; the number's format was checked only when the code was
         // requested.
         if (TextUtils.isEmpty(phoneNumber))
@@ -276,6 +334,8 @@
                                     // state; setting it back to 0 in each failure branch returns
                                     // it to normal.
                                     mConfirmBtn.setProgress(20);
+                                    changingPhone = true;
+                                    updateLocks();
                                 }
 
                                 @Override
@@ -285,16 +345,14 @@
                                     // session state, opens the login screen and keeps this screen
                                     // open.
                                     if (data.status == 2) {
-                                        mConfirmBtn.setText(getString(R.string.find_pwd_confirm));
-                                        mConfirmBtn.setProgress(0);
+                                        endPhoneChange();
                                         UserSession.loginState = 2;
                                         gotoClass(LoginActivity.class);
                                         ToastUtils.makeText(getApplication(), "登入过期，请重新登入", Toast.LENGTH_SHORT).show();
                                         TrackUtils.track(userId, phoneNumber, 0, 20021);
 
                                     } else if (data.status != 0) {
-                                        mConfirmBtn.setText(getString(R.string.find_pwd_confirm));
-                                        mConfirmBtn.setProgress(0);
+                                        endPhoneChange();
                                         // For other nonzero statuses, the response's errorCode
                                         // field is what the toast shows.
                                         ToastUtils.makeText(getApplication(), data.errorCode, Toast.LENGTH_SHORT).show();
@@ -302,8 +360,10 @@
 
                                     } else {
                                         TrackUtils.track(userId, phoneNumber, 1, 20021);
-                                        // The in-memory user is updated first, so the JSON saved
-                                        // two lines below already holds the new number.
+                                        // phoneNumber is the number this request submitted,
+                                        // whatever the input holds by now. The in-memory user is
+                                        // updated first, so the JSON saved two lines below
+                                        // already holds the new number.
                                         UserSession.userInfo.setPhone(phoneNumber);
                                         PreferenceUtils.put("userName", phoneNumber);
                                         PreferenceUtils.put("userControlInfo", JsonUtils.toJson(UserSession.userInfo));
@@ -320,8 +380,7 @@
                                 @Override
                                 protected void onError(String errorMessage) {
 
-                                    mConfirmBtn.setText(getString(R.string.find_pwd_confirm));
-                                    mConfirmBtn.setProgress(0);
+                                    endPhoneChange();
                                     ToastUtils.makeText(getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
                                     TrackUtils.track(userId, phoneNumber, 0, 20021);
 
